The network takes a number of inputs, but the gate it learns is always a two-input truth table with four rows. With any other input count the training data is simply wrong. For three inputs, AND marks 0 1 1 as true and never shows 1 0 0 through 1 1 1. For one input, the input 1 appears once with target 0 and once with target 1. Each gate should be learned correctly for however many inputs the network has, with two-input results unchanged. An input count the gate cannot sensibly use should be refused clearly.

Today the constructor finds the label among GATES and sets target to the matching row of TRUTH_TABLES. Every row has exactly four entries, for the input pairs 0 0, 0 1, 1 0 and 1 1. The rest of the class is already written for any width. compute(p) sets each of the input.length inputs to one bit of p, with the first input as the highest bit. error, train and writeTexts all loop over target.length combinations. So the input count is flexible everywhere except in the data, which silently assumes exactly two inputs.

The cause is that the targets are stored as constants instead of being derived from what the gates mean. Two examples show the damage.

With three inputs and "AND", target is 0 0 0 1. compute(0) through compute(3) give 0 0 0, 0 0 1, 0 1 0 and 0 1 1. The network is taught that 0 1 1 gives 1, which is false for AND. The four combinations with a leading 1 are never trained and never printed.

With one input, compute(p) sets the single input to p & 1. Rows 0 to 3 become 0, 1, 0, 1 with targets 0, 0, 0, 1. The input 1 appears with target 0 and again with target 1, so the network can only settle near 0.5. The text in buffer shows both contradictory lines.

The fix is to compute each gate's truth table from the input count. For combination p, only the number of ones in p matters. AND is true when all inputs are 1, OR when any is, and XOR when an odd number are, which is the usual many-input XOR, i.e. parity. NAND and NOR are the negations of AND and OR. Integer.bitCount gives the number of ones directly. The table gets 1 << inputs entries, in the same order compute uses, so error, train and writeTexts need no changes beyond their comments.

I prefer this to extending TRUTH_TABLES with a row set per input count. Such tables would grow as 2^n per gate, would still need an arbitrary cut-off, and each would be hand-typed data that could be wrong, which is how the present bug arose. A small function that states each gate's rule removes that risk. For two inputs, bitCount over p = 0..3 gives 0, 1, 1, 2. That yields 0 0 0 1 for AND, 0 1 1 1 for OR, 0 1 1 0 for XOR, 1 1 1 0 for NAND and 1 0 0 0 for NOR, which are exactly the current rows. The existing two-input construction and the run(50000, 0.0005) calls therefore see identical training data.

I write the gate function as an if-chain over the gate's name rather than a switch on strings. The file uses Java 6 style, such as new ArrayList<Double>() without the diamond, so I stay with that. The last branch, NOR, is reached only for an index that matched GATES, so it needs no check of its own.

The input count needs limits once the table depends on it. Zero inputs leave one empty combination, where "AND of nothing" is a matter of convention rather than a gate worth teaching, so I ask for at least one. At the top end, 1 << inputs overflows past 30. Well before that, a training cycle is a full pass over every combination, repeated up to the cycle limit callers pass. I cap the count at 16 inputs, which is 65536 combinations, and throw IllegalArgumentException with the allowed range and the value given. That is better than hanging for hours or building a negative-sized array.

The check runs only when the label names a gate. An unknown label still leaves target empty with nothing to learn, as the existing comment says, whatever the input count. That path keeps working as before.

The check sits inside the table builder, which the constructor calls after allocating the arrays. For a negative count, new double[inputs] already fails earlier with its own exception, and I leave that alone. Zero and counts above 16 reach the new check. No existing caller passes anything but two, so nothing that works today starts throwing.

Multiple outputs keep their present meaning: each output neuron is trained toward the same target, as error and train already do. Giving each output its own gate would be a different feature and needs a label format that does not exist.

Several comments become false and must be mended. The class comment says the network learns one logic gate. It should say the gate may have any number of inputs. The comment on weights and buffer speaks of one line per input pair. The compute comment lists the four pairs. error and train describe passes over "the pairs". The comment on target should say it holds one value per input combination, in compute's order, and is still empty for an unknown label. The removed TRUTH_TABLES comment gives way to one explaining why the input count is capped.

The visible texts keep their format. writeTexts already prints every input after "Bemenet:", so a three-input run gives eight lines such as "Bemenet: 1 1 1, elvárt kimenet: 1, kimenet: …". The weights text already lists one line per input plus the bias. For two inputs, both texts look exactly as before.

A test should pin down that each gate with two inputs still trains below 0.0005. With three inputs, buffer should hold eight lines, and for AND only the line for 1 1 1 should expect 1. For XOR with three inputs, 0 1 1 should expect 0 and 1 1 1 should expect 1. A one-input NAND should produce two lines, expecting 1 for input 0 and 0 for input 1. Constructing with zero or seventeen inputs and a gate label should throw IllegalArgumentException, while an unknown label with zero inputs should not.

@@ -5,8 +5,9 @@
 import java.util.Random;
 
 /**
- * A fully connected feed-forward network of sigmoid neurons that learns one logic gate by
- * backpropagation. The training state below is static, so every screen shows the latest run.
+ * A fully connected feed-forward network of sigmoid neurons that learns one logic gate of any
+ * number of inputs by backpropagation. The training state below is static, so every screen
+ * shows the latest run.
  */
 public class NeuralNetwork {
 
@@ -18,7 +19,7 @@
 	public static int cycle;
 
 	/**
-	 * One line per weight, and one line per input pair with its target and the output.
+	 * One line per weight, and one line per input combination with its target and the output.
 	 */
 	public static StringBuffer weights = new StringBuffer(), buffer = new StringBuffer();
 
@@ -32,10 +33,10 @@
 	private static final String[] GATES = { "AND", "OR", "XOR", "NAND", "NOR" };
 
 	/**
-	 * Targets for the input pairs 0 0, 0 1, 1 0 and 1 1, in the order of GATES.
-	 */
-	private static final double[][] TRUTH_TABLES = { { 0, 0, 0, 1 }, { 0, 1, 1, 1 },
-			{ 0, 1, 1, 0 }, { 1, 1, 1, 0 }, { 1, 0, 0, 0 } };
+	 * The most inputs a gate may have: every training cycle passes over all 2^inputs input
+	 * combinations, so the count must stay small.
+	 */
+	private static final int MAX_INPUTS = 16;
 
 	private static final double LEARNING_RATE = 0.5;
 
@@ -53,7 +54,8 @@
 	private double[] input, hidden, output;
 
 	/**
-	 * Empty when the label names no gate: then there is nothing to learn.
+	 * One target per input combination, in the order compute() sets them. Empty when the label
+	 * names no gate: then there is nothing to learn.
 	 */
 	private double[] target = new double[0];
 
@@ -67,7 +69,7 @@
 
 		for (int g = 0; g < GATES.length; g++) {
 			if (GATES[g].equals(exp_out))
-				target = TRUTH_TABLES[g];
+				target = truthTable(g, inputs);
 		}
 		writeTexts();
 	}
@@ -83,6 +85,40 @@
 		return w;
 	}
 
+	/**
+	 * The targets of gate g for every combination of the given number of inputs: combination p
+	 * has the bits of p as its inputs, the first input being the highest bit.
+	 */
+	private static double[] truthTable(int g, int inputs) {
+
+		if (inputs < 1 || inputs > MAX_INPUTS)
+			throw new IllegalArgumentException("A gate needs 1 to " + MAX_INPUTS
+					+ " inputs, not " + inputs);
+		double[] table = new double[1 << inputs];
+		for (int p = 0; p < table.length; p++)
+			table[p] = gate(g, Integer.bitCount(p), inputs) ? 1 : 0;
+		return table;
+	}
+
+	/**
+	 * The output of gate g when ones of its inputs are 1: AND and NAND look for all of them,
+	 * OR and NOR for any, and XOR for an odd number.
+	 */
+	private static boolean gate(int g, int ones, int inputs) {
+
+		String name = GATES[g];
+		if (name.equals("AND"))
+			return ones == inputs;
+		if (name.equals("OR"))
+			return ones > 0;
+		if (name.equals("XOR"))
+			return ones % 2 == 1;
+		if (name.equals("NAND"))
+			return ones != inputs;
+		// NOR
+		return ones == 0;
+	}
+
 	private static double sigmoid(double x) {
 
 		return 1 / (1 + Math.exp(-x));
@@ -99,7 +135,8 @@
 	}
 
 	/**
-	 * Sets the inputs to the bits of pair p (0 0, 0 1, 1 0, 1 1) and computes the outputs.
+	 * Sets the inputs to the bits of combination p, the first input being the highest bit, and
+	 * computes the outputs.
 	 */
 	private void compute(int p) {
 
@@ -110,7 +147,8 @@
 	}
 
 	/**
-	 * Half the sum of the squared differences between target and output over the pairs.
+	 * Half the sum of the squared differences between target and output over the input
+	 * combinations.
 	 */
 	private double error() {
 
@@ -133,7 +171,8 @@
 	}
 
 	/**
-	 * One training cycle: a backpropagation pass over the pairs, weights updated after each.
+	 * One training cycle: a backpropagation pass over the input combinations, weights updated
+	 * after each.
 	 */
 	private void train() {
 
